A page-enter event and the leave event that ends the same visit have no connection today. Extras given on entering reach the leave record only if the caller keeps them and supplies them again, so the two records can drift apart. We want to obtain the matching leave event from the enter event: it should take its own basic data, inherit the enter extras, and let extras supplied on leaving win. Asking this of an event that is not an enter event should fail clearly. An enter event must be recognised by its action's value, in the printed text too.

A page visit is two facts, entered and left, but this class only models each half alone. The constructor takes a basic bean, an action and a JsonObject, stores the action, and keeps a deep copy of the extras unless GsonUtils reports them empty, in which case the field is null. Nothing relates one instance to another. If the extras describe the visit, for instance where the user came from, whoever builds the leave event has to remember them and pass them a second time.

The caller I know of, AnalyticsEventProcessor, builds both kinds through one getPageEnterLeaveEvent(activity, action) method that passes extraParams to the constructor. That path has to keep working as it does, so I leave the constructor and its signature alone. The pairing becomes something an enter event offers in addition: createLeaveEvent, which takes the basic bean for the moment of leaving and any extras known only then. Whether the processor should move over to it is a separate question, and it would probably have to hold on to the enter event per activity first.

I ask for a fresh EventBasicBean rather than reusing the enter event's own. The basic bean probably carries details tied to the moment it was made, and reusing it could make the leave record look as if it happened on entry. The extras are different: they belong to the visit, so they are what should be inherited.

For the merge I start from an empty JsonObject, copy in the enter extras, then the leave extras. JsonObject.add replaces an existing member, so that order makes the later value win. With {"from":"home","tab":"a"} on entering and {"tab":"b"} on leaving, a caller today who passes only the second object gets a leave event whose extras are {"tab":"b"}, and "from" is lost. With the new method the leave event holds {"from":"home","tab":"b"}. The merge is shallow on purpose: a nested object under the same key is replaced whole, which is easier to predict than a recursive blend.

The merged object goes through the existing constructor, and that settles two edge cases. While merging, the two sources share their element instances with the temporary object, but the constructor deep-copies it, so neither the enter event nor the caller's leave parameters end up sharing nested objects with the new event. And if both sides have no extras, the merged object is empty and the constructor turns it into null, exactly as it does for any empty input. The copying helper skips a null source, because the enter event's own field is null when it has no extras and callers may have nothing to add on leaving.

Deriving a leave event from something that is already a leave event is a programming mistake, so I throw IllegalStateException with the action in the message rather than quietly return a second leave. That check needs a dependable answer to whether this is an enter event, and the one in toString is not dependable: it compares mAction with ACTION_ENTER by reference. For an event made with new String(ACTION_ENTER) it prints action:leave today. If the new method copied that test, it would refuse a genuine enter event. I therefore put a value comparison in one small method and use it in both places, so that same event prints action:enter. Events built from the constant itself print what they printed before, and a null or unknown action still prints as leave.

The toString method asks PatchProxy first, with a method number of its own. I have no number to give the new methods and inventing one could collide, so they do not take part in hot patching. The header comment says that each method defers to a patch, which would become false, so it now names the two methods that do.

Tests should pin down the override order, the inherited key, null extras when both sides are empty, and that altering a nested object in the leave parameters afterwards leaves the event untouched. They should also check the exception on a leave event, and that an equal but distinct action string is accepted and printed as enter.

@@ -1,11 +1,13 @@
 /*
  * Records a page being entered or left as an analytics event with id "6": the action goes under
  * "status" and optional extra parameters under "extra". The constructor keeps extras only when
- * GsonUtils does not report them empty, storing whatever GsonUtils.deepCopy returns. Each method
- * defers to a Robust hot patch when PatchProxy reports one.
+ * GsonUtils does not report them empty, storing whatever GsonUtils.deepCopy returns. An enter event
+ * can also create the leave event that ends the same visit, handing its extras on to it.
+ * fillAnalyticsEventField and toString defer to a Robust hot patch when PatchProxy reports one.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydetec.sdk.analytics.internal.event.bean.EventBasicBean;
 import com.cydetec.sdk.analytics.internal.storage.bean.AnalyticsEventBean;
@@ -17,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.Map;
 
 public class PageEnterLeaveEvent implements AnalyticsEventBeanGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,38 @@
         mExtraParams = GsonUtils.isEmpty(keys) ? null : GsonUtils.deepCopy(keys);
     }
 
+    /**
+     * Creates the leave event that ends the page visit opened by this enter event. It inherits the
+     * extras of this event; a leave parameter with the same key replaces the inherited value.
+     *
+     * @param leaveBasicBean basic data of the moment the page is left
+     * @param leaveParams    extras known only on leaving, may be null
+     * @throws IllegalStateException if this event is not an enter event
+     */
+    public PageEnterLeaveEvent createLeaveEvent(EventBasicBean leaveBasicBean, JsonObject leaveParams) {
+        if (!isEnter()) {
+            throw new IllegalStateException("Only an enter event can create a leave event, action: " + mAction);
+        }
+        JsonObject mergedParams = new JsonObject();
+        copyParams(mExtraParams, mergedParams);
+        copyParams(leaveParams, mergedParams);
+        // The constructor deep-copies the merged extras, so no nested object stays shared.
+        return new PageEnterLeaveEvent(leaveBasicBean, ACTION_LEAVE, mergedParams);
+    }
+
+    private boolean isEnter() {
+        return ACTION_ENTER.equals(mAction);
+    }
+
+    private static void copyParams(JsonObject source, JsonObject target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void fillAnalyticsEventField(AnalyticsEventBean eventBean) {
         if (PatchProxy.proxy(new Object[]{eventBean}, this, changeQuickRedirect, false, 9293, new Class[]{AnalyticsEventBean.class}, Void.TYPE).isSupported) {
@@ -62,8 +97,6 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Prints "enter" only when mAction is the ACTION_ENTER constant itself, since == compares
-        // references.
-        return String.format(Locale.ROOT, "PageEnterLeaveEvent: action:%s, %s", mAction == ACTION_ENTER ? "enter" : "leave", mEventBasicBean.toString());
+        return String.format(Locale.ROOT, "PageEnterLeaveEvent: action:%s, %s", isEnter() ? "enter" : "leave", mEventBasicBean.toString());
     }
 }
